A caller that has a glyph name can only get the drawn layout from the font, even when all it needs is the glyph's index. Let callers ask which index a name stands for, or learn that the font lacks it, without interpreting the charstring. Existing lookups by name must behave as before.

Today getGlyphByName does two jobs in one expression. It checks the name against the header's items map, converts the stored value to int, and passes it straight to getGlyphByIndex. The index never leaves the method. As the class comment says, getGlyphByIndex runs a CharStringInterpreter over the encoded bytes to fill a new GlyphLayout, and the ByteSource for that is shared by all glyph reads under lockJ. So a caller who only wants a number, or only wants to know whether a name exists, pays for a full decode and takes a shared lock whenever the name is present. The alternative is to go through getTableData and repeat the map lookup and conversion itself.

I separate the lookup into a public method, getGlyphIndexByName, and let getGlyphByName build on it, so there is one rule for turning a name into an index. It returns an Integer, with null for a missing name. A sentinel of -1 is tempting, but a damaged header that really stored -1 would then look like a missing name, whereas now that value goes on to getGlyphByIndex. Null also matches what getGlyphByName already answers for an unknown name. The cost is that callers must test for null before unboxing, so the Javadoc says so.

Suppose items maps "A" to 34 and has no "foo". At present getGlyphByName("A", context) calls getGlyphByIndex(34) and getGlyphByName("foo", context) gives null; both stay that way. The new method gives 34 for "A" and null for "foo", with no glyph drawn in either case. It reads through getTableData, which MetricFont overrides, so that font's own program is consulted. MetricFont also overrides getGlyphByName, so whether its layouts always agree with this index still has to be checked.

A test should pin down a known name, an unknown name, and a name stored with index 0, which must come back as 0 and not as missing. It should also check that getGlyphByName still yields a layout for the known name and null for the unknown one. I extend the class comment as well, since it describes how names are resolved and is where a reader would look for this.

@@ -1,7 +1,8 @@
 /*
  * Represents a font whose glyphs are drawn by interpreting charstrings held in a FontProgram. A
  * glyph can be requested by key, by name or by index. Keys are dispatched by type, names are
- * resolved to indexes through the header's items map, and getGlyphByIndex runs a
+ * resolved to indexes through the header's items map (getGlyphIndexByName does only this step and
+ * draws nothing), and getGlyphByIndex runs a
  * CharStringInterpreter over the glyph's encoded bytes to fill a new GlyphLayout. The character
  * map and the metrics object are created on first request, each under its own lock. One ByteSource
  * per font is shared by all glyph reads and guarded by lockJ.
@@ -115,9 +116,25 @@
      */
     public GlyphLayout getGlyphByName(String name, GlyphRenderContext context)
     {
-        // A name missing from the header items yields null rather than an exception. Otherwise the
-        // stored value is converted to int and used as the glyph index.
-        return (!getTableData().getHeader().items.containsKey(name)) ? null : getGlyphByIndex(TypeUtils.castTo(getTableData().getHeader().items.get(name), int.class));
+        // A name missing from the header items yields null rather than an exception.
+        Integer index = getGlyphIndexByName(name);
+        return (index == null) ? null : getGlyphByIndex(index);
+    }
+
+    /**
+     * Retrieves index of the glyph with the specified name without drawing the glyph
+     *
+     * @param name Glyph name
+     * @return Glyph index, or null if the header items do not hold the name
+     */
+    public final Integer getGlyphIndexByName(String name)
+    {
+        if (!getTableData().getHeader().items.containsKey(name))
+        {
+            return null;
+        }
+        // The stored value is converted to int and used as the glyph index.
+        return TypeUtils.castTo(getTableData().getHeader().items.get(name), int.class);
     }
 
     /**
